To decide whether a converted claim is still in EDW, callers run two separate count queries, one on the message holder and one on the message transactions. Each returns an Integer that may be null, so every caller has to unbox and add them itself. One call should give the claim's combined count, with a missing count taken as zero.

The interface has two per-claim counts, getClaimCountInEDWMsgHolder and getClaimCountInEDWMsgTrans. Both take a claim number and the raw HashMap, and both return a boxed Integer. The comment on the holder query already warns that unboxing a null result into an int throws NullPointerException. A caller that wants to know whether the claim still has anything in EDW must call both queries, null-check both results and add them. That logic gets repeated wherever it is needed, and it is easy to do the sum with plain unboxing and hit the NPE the comment describes.

I want one combined count on the contract itself. It can be built entirely from the two existing queries, so I make it a default method on the interface rather than a new abstract one. An abstract method would force RdbmsClaimsConversionDAO, which implements this interface, to grow a matching method. The default keeps that class and every current caller compiling unchanged. I am assuming the build targets Java 8 or later, which default methods need; that still has to be checked. The new method declares DataAccessException and SQLException like everything else here, so the header's statement about exceptions stays true. I extend the header's summary so it no longer implies that every method has to be supplied by the implementation.

The method calls the holder count first, then the transaction count, and treats null as zero for each before adding them. With holder returning 2 and transactions returning null, a hand-written sum with int unboxing throws NullPointerException today. The new method returns 2. With 0 and 0 it returns 0, and with 1 and 3 it returns 4. It returns a primitive int, like getUnblockedClaimCountInEDWMsgTrans, because the null case is already absorbed.

Any exception from either query propagates unchanged, and the transaction query is not run if the holder query throws. A test with a stub implementation should cover four cases: both null gives 0, one null gives the other's value, both present gives their sum, and an exception from the first query propagates.

@@ -3,7 +3,9 @@
  * keys, such as a claim number or an exposure, contact or incident public ID, and in every case a
  * raw HashMap that is handed to the implementation. Queries return lists of CCST beans, a
  * BigDecimal total, counts or String lists; the remaining methods delete, rebuild or update rows
- * and return nothing. Every method here declares both DataAccessException and SQLException, so
+ * and return nothing. One default method sums the two per-claim EDW counts from the queries it
+ * calls, so implementations need not supply it. Every method here declares both
+ * DataAccessException and SQLException, so
  * callers must handle both, while reset inherited from IBaseDAO declares only the former.
  */
 package com.raldaro.claims.dao;
@@ -179,6 +181,18 @@
 	public Integer getClaimCountInEDWMsgTrans(String claimNumber, HashMap hashMap) throws DataAccessException,SQLException;
 	
 	/**
+	 * Sum of the holder and transaction counts for one claim. The holder count is read first, and
+	 * a null result from either query counts as zero, so callers need not unbox the two Integers.
+	 */
+	public default int getClaimCountInEDW(String claimNumber, HashMap hashMap) throws DataAccessException,SQLException
+	{
+		Integer holderCount = getClaimCountInEDWMsgHolder(claimNumber, hashMap);
+		Integer transCount = getClaimCountInEDWMsgTrans(claimNumber, hashMap);
+		return (holderCount == null ? 0 : holderCount.intValue())
+			+ (transCount == null ? 0 : transCount.intValue());
+	}
+	
+	/**
 	 * claimNumber, faultFlag and groupNumber are all Strings and are matched only by position.
 	 */
 	public void updateFaultFlagOnClaim(String claimNumber, String faultFlag, String groupNumber, HashMap hashMap) throws DataAccessException,SQLException;
